The course detail page fails silently when loading the detail from the server does not succeed. The error is only written to the log, so the teacher sees the page with whatever the launching screen passed in and cannot tell that the load failed. There is also no way to try again without leaving and reopening the page. When the load fails, the page should say so and offer a choice: retry the load, or dismiss the message and keep the current content. Repeated taps must not start duplicate requests, and a message must not appear once the page is closing.

Today the page loads in two steps. First `parseIntent` stores the `TeaCourseDetail` passed by the launching screen on `mDataMgr`. Then `initData` calls `mDataMgr.fetchCourseDetail(mFetchCallback)` once. A successful fetch posts `notifyDataSetChanged` to the UI thread. A failed fetch reaches `onError`, which only calls `EduLog.e(TAG, errorInfo)`. The comment above it says so directly: errors are only logged and the list keeps what it shows.

That is the gap. On a flaky network the teacher gets a page that looks complete but may hold only the fields the caller put into the intent. Nothing says the refresh failed. The only way to retry is to back out and open the page again from the screens that start it with an explicit intent to `CourseDetailsActivity`. For a page whose whole job is to show one task's details, and whose playback and share actions depend on fields such as `file_id`, `cid`, `tid` and `task_id`, a silent failure is the weakest spot in the flow.

The outcome I want is small. When the fetch fails, tell the teacher and offer to retry. If they decline, leave the page as it is. If they accept, issue the same request again with the same callback.

To make a retry possible, the fetch call has to live in one place that both the first load and the retry use. I will move it out of `initData` into its own request method. That method keeps the existing `mDataMgr != null` check and adds a flag recording that a request is in flight, so a second call while one is pending does nothing. `initData` keeps its order: parse the intent, build the adapter, then request. The comment there still holds, because the adapter still exists before any callback can fire. I will reword it to name the new method.

The flag is set on the calling thread just before `fetchCourseDetail` is invoked. Both callbacks clear it, but only inside the runnable they post through `ThreadMgr.postToUIThread`. The first request comes from `onCreate` and a retry comes from a dialog button, so both start on the UI thread. That means the flag is only ever read and written on the UI thread and needs no synchronisation. If the data manager answers synchronously, the callback's runnable is still posted and so runs after the flag was set, so the ordering holds either way.

For the message I considered three options. The first is a toast, but a toast gives no way to retry. The second is an automatic retry loop, but it takes the choice away from the teacher and could keep calling the server on a dead connection with no bound in this file. The third is a dialog built like `showDeleteConfirm`, with `BaseDialog` and a custom layout, but that would need a new layout resource outside this file. The platform `AlertDialog` gives a message with positive and negative buttons with no new resources, and it is still a `Dialog`, so it fits a `Dialog` field. The texts are short Chinese strings, matching the language the page's comments use. As with the delete dialog, a tap outside the dialog does not dismiss it, so the teacher has to make an explicit choice.

`onError` will keep its log line, then post to the UI thread. That runnable clears the in-flight flag and shows the retry dialog. Showing is guarded in two ways. If the activity is finishing, nothing is shown, which covers a failure that arrives after the teacher has already left or after the delete path called `finish()`. If a retry dialog is already showing, no second one is stacked on top. The retry button dismisses the dialog and calls the request method again. The cancel button only dismisses it.

`onSuccess` will also clear the flag and dismiss any retry dialog still open before it refreshes the adapter. Normally no dialog is open at that point, because the teacher must have tapped retry, which dismisses it. Dismissing anyway costs nothing and keeps the page consistent if the manager ever calls back more than once. The existing `mAdapter != null` check and the `notifyDataSetChanged` call stay exactly as they are.

Leaking the dialog window matters here. An `AlertDialog` still showing when the activity is destroyed produces a leaked-window error. I will add an `onDestroy` override that dismisses and drops the retry dialog before calling `super.onDestroy()`. The dismiss helper checks for null and `isShowing()`, so calling it from `onDestroy`, from `onSuccess`, or when no dialog was ever built is harmless. It also clears the field, so a later failure builds a fresh dialog against the current window.

Take a first load that fails with some error text. With the present lines, that text goes to the log, `mAdapter` is never notified, the list shows the intent's detail, and nothing else happens. With the new lines, the same text goes to the log, the flag becomes false, and a dialog asks whether to retry. Tapping retry sets the flag to true and calls `fetchCourseDetail(mFetchCallback)` a second time. If that succeeds, the flag becomes false and the list refreshes exactly as a first-time success does today.

A second case is a retry that fails again. The dialog was dismissed when retry was tapped, so `isShowing()` is false and exactly one new dialog appears. If the teacher instead taps cancel, nothing else is requested and the page behaves as it does today after a failure.

What else has to change is limited to this file. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I need two fields: the in-flight flag and the dialog reference. I need the new request, show and dismiss helpers beside `initData`, and the `onDestroy` override after `onCreate`. The comment above `onError` becomes false and must be rewritten. Playback, sharing, deletion and result code 96 are not touched, and callers still launch the page the same way with the same extra.

One assumption needs checking in `CourseDetailDataMgr`. Calling `fetchCourseDetail` more than once should be safe: it probably just reissues the request and overwrites `TeaCourseDetail` on success, since the adapter reads straight from the manager. If it holds per-request state that is not reset, that has to be confirmed before relying on retries.

A test should pin down five things. A single failure shows exactly one dialog. A tap on retry while a request is pending starts no second request. A success dismisses any open dialog and refreshes the adapter. A failure delivered after `finish()` shows nothing. Destroying the activity with the dialog open leaks no window. A fake `FetchCallback` driver that calls `onError` and `onSuccess` on demand, together with a count of `fetchCourseDetail` calls, is enough to assert all five.

@@ -9,7 +9,9 @@
  */
 package com.tencent.edutea.coursedetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,14 +43,26 @@
     private CourseDetailsAdapter mAdapter;
     private CourseDetailDataMgr mDataMgr = new CourseDetailDataMgr();
     private CourseDetailsActionBar mActionBar;
+    // 详情请求是否正在进行，避免重试时重复请求
+    private boolean mIsFetching = false;
+    // 详情请求失败时的重试弹窗
+    private Dialog mFetchErrorDialog;
 
 
     //请求数据之后的数据回调
     private CourseDetailDataMgr.FetchCallback mFetchCallback = new CourseDetailDataMgr.FetchCallback() {
-        // Fetch errors are only logged, so the list keeps whatever it already shows.
+        // Fetch errors are logged and then offered for retry on the UI thread; the list keeps
+        // whatever it already shows until a later fetch succeeds.
         @Override
         public void onError(String errorInfo) {
             EduLog.e(TAG, errorInfo);
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsFetching = false;
+                    showFetchErrorDialog();
+                }
+            });
         }
 
         @Override
@@ -59,6 +73,8 @@
             ThreadMgr.postToUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    mIsFetching = false;
+                    dismissFetchErrorDialog();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged(); //刷新页面
                     }
@@ -75,11 +91,63 @@
 
         //初始化appadapter和recyclerView
         initRecyclerView();
-        // The intent is parsed and the adapter created before the fetch starts, so the stored
-        // detail is already in place and the success callback has an adapter to refresh.
-        if (mDataMgr != null) {
-            mDataMgr.fetchCourseDetail(mFetchCallback);
-        }
+        // The intent is parsed and the adapter created before requestCourseDetail starts the
+        // fetch, so the stored detail is already in place and the success callback has an adapter
+        // to refresh.
+        requestCourseDetail();
+    }
+
+    /**请求课程详情，首次加载和失败重试共用
+     *
+     */
+    private void requestCourseDetail() {
+        // A request already in flight is not issued again, so repeated retry taps cannot stack
+        // requests; the flag is cleared on the UI thread by either callback.
+        if (mDataMgr == null || mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
+        mDataMgr.fetchCourseDetail(mFetchCallback);
+    }
+
+    /**详情请求失败时提示并提供重试
+     *
+     */
+    private void showFetchErrorDialog() {
+        // Nothing is shown once the page is closing, and a second failure does not stack a
+        // second dialog on top of one that is still open.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+            return;
+        }
+        mFetchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("课程详情加载失败，是否重试？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCourseDetail();
+                    }
+                })
+                .create();
+        // A tap outside the dialog does not dismiss it.
+        mFetchErrorDialog.setCanceledOnTouchOutside(false);
+        mFetchErrorDialog.show();
+    }
+
+    private void dismissFetchErrorDialog() {
+        if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+            mFetchErrorDialog.dismiss();
+        }
+        mFetchErrorDialog = null;
     }
 
     /**初始化appadapter和recyclerView
@@ -254,6 +322,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog is closed so its window does not outlive the activity.
+        dismissFetchErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTransparentStateBar() {
         // When the dark status bar mode cannot be set, the placeholder view under the status bar
         // is painted a fixed color instead.
